Reading the DNS configuration object gives an incomplete and sometimes misleading answer. The object declares an identifier, dnsConfigId, but a get returns only polledDomainName, so a client cannot learn the identifier from the attributes it receives. A get also accepts any instance name: asking for a DNS configuration that does not exist returns the router's real settings under the wrong name, although a set checks the name first. A get should return the identifier along with the domain name, and should refuse a non-default instance just as a set does, before the router is queried.

The metadata for this object declares two attributes, dnsConfigId and polledDomainName. The get path builds an AttributeList and puts only polledDomainName in it, and the comment there says outright that the identifier is not added. Anyone who walks the metadata and looks up each attribute in the result therefore finds one of the two missing, with nothing to tell them whether that is a fault or a choice.

The identifier matters because it is the naming attribute. The router's own metadata binds DNSConfig under Router through AttributeId.dnsConfigId, so it is the value that tells a client which object it holds. Today the only way to get it is to take apart the distinguished name that comes back beside the attributes. That works, but it makes this object awkward for generic code that only deals in attribute lists.

There is a second gap right next to the first. The set path calls validateDefaultDN on the requested instance before it looks at any change. The get path takes the DN from the request, never checks it, and later hands the same DN back in the ManagedObjectDetails. The query it sends is a plain show of the DNS section with no identifier in it, so the router cannot notice the mismatch either.

These two belong together. If I report a fixed identifier without checking the name, a get for a non-default instance would return a DN saying one thing and a dnsConfigId saying another, which is worse than today's silence. Once the name is checked, the fixed value is always the right one, because only the default instance gets as far as the reply.

Two requests make the difference concrete. Take a router whose polled domain name is example.com. A get for the instance with identifier 0 today yields a list holding just polledDomainName = example.com; afterwards it yields polledDomainName = example.com followed by dnsConfigId = 0. A get for an instance with identifier 7 today yields example.com under a DN that names 7, as though such an object existed. Afterwards it goes to validateDefaultDN, which should refuse it, and no query is sent.

For the value itself I considered pulling the identifier out of the DN in the request. That would echo whatever the caller typed, and it would need DN parsing that this class has no other use for. The metadata already passes the literal "0" for dnsConfigId, so the value is known here. I would rather give that literal a name and use it in both places, so that the declared and the reported identifier cannot drift apart. The name can stay private, since nothing outside needs it.

Initialisation order deserves a thought, because Meta is a static field filled by a static method that will now read the constant. A static final String set from a literal is a compile-time constant, so it has its value whatever the textual order of the fields. I still put it above Meta, so that a reader does not have to work that out. Meta itself keeps its name, type and visibility, which matters because the adapter reads DNSConfig.Meta to find the name binding for NameServer.

I want the assembly of the attribute list to sit beside the metadata instead of in the middle of the request handling. A small static method that takes the DNS part of the reply and returns the list does that, and whoever declares a third attribute will see straight away where it has to be reported. Giving it package visibility also lets a test in the same package feed it a reply fragment without a router connection. Passing the reply element, and not a bare domain name, keeps the call on dnsInfo exactly as it is now.

Order inside the list is worth keeping. I have no reason to think callers index into it, but polledDomainName comes first today, and putting the identifier after it costs nothing. Anyone who fetches attributes by AttributeId is unaffected, and anyone who counts them will see two where there was one, which is the point of the change. What still has to be checked is whether some generic layer already supplies naming attributes on its own; if it does, dnsConfigId could turn up twice there.

For the refusal I reuse validateDefaultDN with the same two arguments the set path gives it, the requested DN and the name binding. A separate comparison here could disagree with the one used for sets, and clients would then face two notions of the default instance. The get method already declares IMException, so its signature holds. How exactly the check decides is not something I change, but I should confirm that it accepts the DNs that reads normally arrive with, since it will now run for those too.

A client that reads the object and writes the whole list back will now include dnsConfigId among its replacements. The set path looks up only polledDomainName in the replace attributes, so the extra entry triggers nothing at this point. I leave that behaviour alone, since the identifier is fixed and sending it to the router would mean nothing, but I do want a comment there saying so. Otherwise the next reader may well take the ignored attribute for an oversight.

A test should pin down three things. A get on the default instance returns both attributes, with dnsConfigId equal to "0" and the domain name exactly as the router reports it. A get on any other instance fails with the same kind of error a set gives, leaves the result list empty, and sends nothing through the protocol adapter. Finally, feeding the attributes of a get into a set should write the domain name and nothing for the identifier. The first can be covered largely through the list-building method; the other two need a stand-in for the adapter that records what is sent.

@@ -27,9 +27,19 @@
 
 /**
  * Class implementing the DNSConfig IM object.
+ * <p>
+ * The DNS configuration is queried as a whole, without an identifier, so there is only the
+ * default instance. Gets and sets that name any other instance are rejected, and a get reports
+ * the fixed identifier together with the configured values.
  */
 public class DNSConfig extends JSEMPObject implements com.dorlavan.im.objects.router.DNSConfig
 {
+
+    /**
+     * Identifier of the only DNSConfig instance. It is declared in the metadata and reported by
+     * every get; the router itself does not supply it.
+     */
+    private static final String DEFAULT_DNS_CONFIG_ID = "0";
 
     /**
      * Built once when the class loads and shared by every instance through getMetadata.
@@ -52,7 +62,7 @@
 		meta.add(com.dorlavan.im.objects.router.DNSConfig.class, nbMappings);
     		
 		// Create the object attributes
-    	meta.add(newAttributeMetadata(AttributeId.dnsConfigId, 0, "0"));
+    	meta.add(newAttributeMetadata(AttributeId.dnsConfigId, 0, DEFAULT_DNS_CONFIG_ID));
         
     	// Build a sample request to obtain the schema type of the domain name
     	RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
@@ -67,6 +77,23 @@
     	meta.add(attrMeta);
         
         return meta;
+    }
+
+    /**
+     * Builds the attribute list that a get returns. Every attribute declared in the metadata
+     * has to be reported here.
+     * 
+     * @param dnsInfo the DNS part of the router's reply
+     * @return the configured values, followed by the fixed identifier
+     */
+    static AttributeList buildAttributes(RpcReplyDocument.RpcReply.Rpc.Show.Dns dnsInfo)
+    {
+        AttributeList attrs = new AttributeList();
+        // Add the polledDomainName attribute as the router reports it
+        attrs.add(AttributeId.polledDomainName, dnsInfo.getPolledDomainName());
+        // The identifier is not part of the reply, so add the fixed value
+        attrs.add(AttributeId.dnsConfigId, DEFAULT_DNS_CONFIG_ID);
+        return attrs;
     }
 
     public DNSConfig(IM_SEMPProtocolAdapter protocolAdapter)
@@ -96,7 +123,8 @@
         // in that order. The domain name is first set and then removed, so the reset wins.
         validateDefaultDN(request.getManagedObjectInstance(), nb);
         
-        // Get with the changes attributes
+        // Get with the changes attributes. The identifier is fixed, so a dnsConfigId that a client
+        // hands back from an earlier get is ignored and only polledDomainName is looked up.
         AttributeList replaceAttrs = request.getModificationList().getReplaceAttributes();
         // Check to see if attribute to be set is in the list of changes
         Attribute polledDomainNameAttr = replaceAttrs.get(AttributeId.polledDomainName);
@@ -129,11 +157,17 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Returns the identifier and the polled domain name of the default instance. A request that
+     * names any other instance is rejected.
      */
     @Override
     public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
         DistinguishedName dn = request.getManagedObjectInstance();
+        // The query below carries no identifier, so the router would answer for any DN. Reject a
+        // DN other than the default before anything is sent, as a set does.
+        validateDefaultDN(dn, nb);
 
     	// Use the static newDocument method in ProtocolAdapter to retrieve a new document
         RpcDocument document = IM_SEMPProtocolTRAdapterd36.newDocument();
@@ -144,12 +178,10 @@
     	// Cast document to got type
     	RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
     	
-		// Setup the attribute list
-		AttributeList attrs = new AttributeList();
-    	// Only polledDomainName is reported; the identifier attribute is not added to the list.
+    	// Take the DNS part of the reply
     	RpcReplyDocument.RpcReply.Rpc.Show.Dns dnsInfo = replyDocument.getRpcReply().getRpc().getShow().getDns();
-    	// Add the polledDomainName attribute to the attrlist
-    	attrs.add(AttributeId.polledDomainName, dnsInfo.getPolledDomainName());
+    	// Setup the attribute list, including the identifier
+    	AttributeList attrs = buildAttributes(dnsInfo);
     	
 		// Add the Name Binding, DN and the attrList to the retList
 		retList.add(new ManagedObjectDetails(nb, dn, attrs));
